When a dialog item's "icon" value is not blank but cannot be turned into an image, the whole list dialog fails while binding that row. This happens when the text is not readable as hex, or when its bytes are not a picture BitmapFactory understands. The icon data comes from outside the adapter, so one bad entry should not take the dialog down. Such a row should look like a row with a blank icon: no icon background, with the title and subtitle still shown. Rows with valid icons must render exactly as they do now.

The icon for each row comes from the map's "icon" entry, and all of its handling is in setIcon. If the text is blank according to StringUtil.isBlank, the image view's background is cleared and the method returns. In every other case the text goes straight to HexBinary.decode. The resulting bytes go to BitmapFactory.decodeByteArray, the bitmap goes to ViewUtils.getCircleBitmap, and the result is wrapped in a BitmapDrawable and set as the background. Nothing on that path checks whether a step actually produced something usable.

The code's own comment names the first hole. decodeByteArray returns null when the bytes are not a decodable image, and that null is passed straight into getCircleBitmap. A circle-cropping helper most likely reads the bitmap's width and height right away, so it will probably throw a NullPointerException. That exception is raised inside getView, which means inside the ListView's layout pass, so the dialog fails rather than just one row. The second hole comes earlier: a string that is not blank but is not valid hex goes into HexBinary.decode unchecked. A decoder like that probably throws an unchecked exception on odd-length input or on non-hex characters. That exception also reaches getView.

Take two inputs. With an icon of "zz", the blank check passes, HexBinary.decode probably throws, and the list fails while binding that row. With an icon of "0102", the hex decodes to the two bytes 0x01 0x02, decodeByteArray returns null because they are not an image, and getCircleBitmap receives null. After the fix both rows end the same way a blank icon does today: img.setBackground(null) is called and the titles are bound as usual. A valid hex-encoded PNG still goes through decodeByteArray, getCircleBitmap and a new BitmapDrawable, exactly as now.

My plan is to move the text-to-bitmap step into a small private decodeIcon method that returns either a Bitmap or null. Null covers four cases: blank text, text the hex decoder rejects, a null or empty byte array, and bytes BitmapFactory cannot decode. setIcon then has a single question to answer, whether there is a bitmap. When there is none, it clears the background and returns, the same early return the blank case already uses. I also check what getCircleBitmap returns before wrapping it. Its behaviour lives elsewhere and may not promise a non-null result, and the check costs nothing.

For the hex step I catch RuntimeException around HexBinary.decode rather than checking the string first with my own rule for hex digits. A check of my own could be stricter than the decoder. For example, it might reject whitespace or a prefix that HexBinary tolerates today, and then icons that render now would stop rendering. Catching what the decoder throws means that any string it accepts today is still accepted. HexBinary.decode is already called without a try block, so it cannot declare a checked exception, and an unchecked catch covers whatever it does throw. The catch is scoped to that single call so that it cannot hide failures from the BitmapFactory or crop steps.

I considered catching broadly around the whole body of setIcon. That would also swallow mistakes in the drawable and background code, and it would leave open whether the row's background ever got cleared. A recycled row could then keep the previous row's icon. The existing comment says replacing the background on every bind is what clears a recycled row's old icon. With the explicit null path, every failure still ends in img.setBackground(null), so that promise holds for bad icons too. It no longer holds only for good ones.

I am not catching OutOfMemoryError from decoding a very large image. That is a different problem, with a different fix based on sampling, and catching an Error here would be wrong. I am also not hiding the ImageView or touching its visibility. The blank case only clears the background, and a bad icon should look exactly like a blank one, not introduce a third look.

Several comments need to change with the code. The header comment of the class describes the icon as a hex string that is decoded and cropped, and it should also say what happens when that fails. The javadoc on setIcon covers only the blank case and needs to describe the new fallback. The comment about decodeByteArray returning null before the circle crop would become false, because null no longer reaches the crop, so I move it into decodeIcon, where the null is now handled. I also put a short note at the setIcon call in getView, because that is where a reader would wonder whether a bad map entry can break the bind.

Callers see no change in shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The dialog that builds this adapter from an activity and an item list continues to pass the same List of maps. The only difference a caller can notice is that a malformed or undecodable icon now produces a row without an icon where it used to produce a crash. Nothing about the map keys or the hex format changes, so stored item data keeps working.

For tests, I would pin down four cases: a blank icon, an icon such as "zz" that is not hex, an icon such as "0102" that is valid hex but not image bytes, and a valid image. The first three should leave the ImageView with a null background while the title and subtitle TextViews still show their map values. The valid image should leave a BitmapDrawable as the background. A recycling test is also worth having: bind a row with a valid icon, then rebind the same convertView with "zz", and check that the background is null afterwards. That confirms a failed decode does not leave the previous row's icon behind.

One thing I still have to check is that getCircleBitmap does not itself throw on very small valid bitmaps, such as a one-pixel image. If it does, that belongs to the helper and not to this adapter, and decodeIcon would correctly have handed it a real bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fills dialog rows from maps keyed "title", "subtitle" and "icon", where the icon is a hex string
- * decoded into an image and cropped to a circle. getView reuses a recycled row's layout_item
- * container through the view tag and sets the selector background. It then binds the two texts and
- * hands the icon string to setIcon.
+ * decoded into an image and cropped to a circle. An icon that cannot be read as hex, or whose bytes
+ * are not a decodable image, is treated like a blank one and leaves the row without an icon. getView
+ * reuses a recycled row's layout_item container through the view tag and sets the selector
+ * background. It then binds the two texts and hands the icon string to setIcon.
  */
 package com.seltarix.icm.nczyxy.adapter;
 
@@ -79,22 +80,43 @@
 		
 		title.setText(map.get("title"));  
 		subTitle.setText(map.get("subtitle"));  
+		// A missing, malformed or undecodable icon leaves the row without one; it never fails the bind.
 		setIcon(map.get("icon"),img);
 		
 		return convertView;  
 	}
 	
 	/**
-	 * A blank icon clears the icon background and returns early.
+	 * Shows the icon decoded from the hex string as a circle behind the image view. A blank icon,
+	 * or one that cannot be read as hex or is not a decodable image, clears the icon background and
+	 * returns early, so a bad entry leaves its row without an icon instead of failing the dialog.
 	 */
 	private void setIcon(String icon,ImageView img){
-		if(StringUtil.isBlank(icon)){ img.setBackground(null); return ; }
-		// The hex text becomes raw image bytes for BitmapFactory. If the bytes are not a decodable
-		// image, decodeByteArray returns null before the circle crop.
-		byte[] icox = HexBinary.decode(icon);
-		Bitmap iconBitmap = BitmapFactory.decodeByteArray(icox, 0, icox.length);
-		BitmapDrawable b = new BitmapDrawable(null,ViewUtils.getCircleBitmap(iconBitmap));
+		Bitmap iconBitmap = decodeIcon(icon);
+		if(iconBitmap==null){ img.setBackground(null); return ; }
+		Bitmap circleBitmap = ViewUtils.getCircleBitmap(iconBitmap);
+		if(circleBitmap==null){ img.setBackground(null); return ; }
+		BitmapDrawable b = new BitmapDrawable(null,circleBitmap);
 	    // Replacing the background on every bind clears the icon a recycled row showed before.
 	    img.setBackground(b);
 	}
+
+	/**
+	 * Turns the hex text into an image, or returns null when the text is blank, cannot be read as
+	 * hex, or holds bytes that are not a decodable image.
+	 */
+	private Bitmap decodeIcon(String icon){
+		if(StringUtil.isBlank(icon)){ return null; }
+		byte[] icox;
+		try {
+			icox = HexBinary.decode(icon);
+		} catch (RuntimeException e) {
+			// Text the hex decoder rejects is an unusable icon, not a failure of the whole dialog.
+			return null;
+		}
+		if(icox==null || icox.length==0){ return null; }
+		// The hex text becomes raw image bytes for BitmapFactory. If the bytes are not a decodable
+		// image, decodeByteArray returns null and the row is left without an icon.
+		return BitmapFactory.decodeByteArray(icox, 0, icox.length);
+	}
 }
